The start run prints and pictures only the last screen it reaches. Splash, consent or redirect screens that the app passes through on the way are never shown, so there is no way to check what they looked like or what they held before they moved on.

Please add an opt-in switch that also prints the view tree of every screen passed on the way and saves a picture of it. The pictures should be numbered in the order the screens appeared. The default run and the name of the final picture must stay exactly as they are now.

The launcher follows a chain of activities. It builds the activity named by the launcher intent, runs the main looper for 40 rounds of 50 ms, and asks the shadow for the next started activity. It repeats this until a screen starts nothing more. Only then does it print the decor view and render it to a PNG named after the activity's simple name. Every activity before the last one is built, run and thrown away. The only sign it left is its "[start]" class-name line.

That is a gap for this file's own job. The intermediate screens are often the ones worth looking at: an entry screen that shows a loading state, or a screen that quickly forwards to another. Today the only way to see one is to change the code, or to make the app stop on it. The data is already there, since the loop holds each activity after its two seconds of simulated time. It is just not used.

I want this to be opt-in and off by default, because the current run is what the README's command relies on. I will read it with Boolean.getBoolean("start.all"). It is the same style of system property as server.url and start.dir, and it is false when the property is absent or anything but "true" in any letter case. So a plain run behaves exactly as now.

The dump happens inside the loop, right after getNextStartedActivity and only when the intent it returned is non-null. At that point the screen has had its full 2000 ms of looper time, so delayed tasks and network answers have landed. The next activity has not been built yet either. When the intent is null the loop ends and the existing final dump takes over. The reached screen is therefore never dumped twice, and the final picture keeps its plain name, EntryActivity.png or whatever the simple name is.

The intermediate pictures need names that cannot collide with the final one, nor with each other. The same activity class can appear more than once in a chain, for example when a screen restarts itself after a check. I will number them with a counter that goes up once per screen built. The name comes from String.format("%02d-%s.png", step, simpleName), so the first screen becomes 01-EntryActivity.png. Two digits keep a directory listing in order for any realistic chain.

I could have numbered the final picture as well, which would be more uniform. But that would change a file name that people or scripts may look for, so the final screen keeps its current name. The console line "[start] screen reached:" stays too. Each passed screen gets its own line, "[start] screen passed:", followed by its tree from the same print method. The output then reads as a sequence of blocks with the class name first.

The drawing code is now needed in two places, so I will move it into a small static helper, draw(View, File). It creates the bitmap at the view's laid-out size, draws it, makes the directory, compresses to PNG and prints the existing "[start] picture:" line. The final screen's behaviour through this helper is unchanged: same bitmap config, same quality of 100, same message text. The comment about the bitmap taking its size from the class's screen qualifiers moves along with the code. The helper throws IOException, so I add that import. The output directory is now computed once near the top of start(), because both call sites need it. dir.mkdirs() moves into the helper, so it still runs before each write.

One edge case matters more for intermediate screens than for the final one. A screen that forwards at once may never get a real size, and Bitmap.createBitmap throws for a width or height of zero. For the final screen the current code lets that exception end the run, and I leave that as it is. For a passed screen, though, an exception would abort the run before the screen we actually came for is reached. That would make the switch harmful. So at the intermediate call site I only draw when both dimensions are positive. Otherwise I print "[start] no picture, the screen has no size" and go on. The tree is still printed in that case, since print copes with zero sizes.

Here is an example. Say the launcher opens EntryActivity, which starts a second activity B, which starts nothing. Without the property the output is "[start] com.fenvatro.quavifen.EntryActivity", then the line for B, then "screen reached" with B's tree, and B.png in target/start. With -Dstart.all=true the same class lines appear. After EntryActivity's two seconds there is also "[start] screen passed: com.fenvatro.quavifen.EntryActivity", its tree, and 01-EntryActivity.png. B is the screen reached, so it still produces B.png and no 02-B.png. If the chain is only EntryActivity, the loop ends on the first pass and no numbered file is written, with or without the switch.

A run that bounces between screens forever is not something this change causes or fixes. With the switch on, though, it would also keep writing numbered files, and the numbers would pass 99 and simply grow wider. That belongs to the loop's own stop condition and I leave it alone here.

Both comments that describe the file's behaviour need to mention the switch. The header comment says only the final activity is printed and rendered, and the class Javadoc lists the command-line options. Both would be incomplete otherwise. To check the change, I would run once without the property and confirm the directory holds exactly one PNG with the old name. Then I would run with it against the stand-in server and confirm that each passed screen has a numbered PNG before the final one, and that every tree is printed in the order the screens ran.

@@ -4,7 +4,8 @@
  * tasks and network answers land. When a screen starts nothing further, the loop stops at that
  * activity. Its decor view is then printed as an indented tree of visible views and rendered into
  * a PNG. The server.url property, when given, redirects requests before the first activity is
- * built.
+ * built. With start.all set to true, every screen passed on the way is printed and rendered as
+ * well, under a name numbered in the order the screens appeared.
  */
 package com.fenvatro.quavifen;
 
@@ -30,15 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher does (EntryActivity, from the manifest), follows the screens it
  * opens by itself, then prints the screen reached with its views and saves its picture in
- * target/start (or -Dstart.dir). Not a test (surefire skips it); run with
- * {@code mvn test -Dtest=StartApp [-Dserver.url=http://127.0.0.1:8090/api]}, against the stand-in
- * server started by the README's command.
+ * target/start (or -Dstart.dir). With -Dstart.all=true the screens passed on the way are printed
+ * and saved too, as 01-Name.png, 02-Name.png and so on; the screen reached keeps its plain name.
+ * Not a test (surefire skips it); run with
+ * {@code mvn test -Dtest=StartApp [-Dserver.url=http://127.0.0.1:8090/api] [-Dstart.all=true]},
+ * against the stand-in server started by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,12 @@
 		if (serverUrl != null) {
 			AppTestSupport.setServerUrl(serverUrl);
 		}
+		// Off unless the property is exactly "true"; then each screen left behind is dumped as well.
+		boolean all = Boolean.getBoolean("start.all");
+		File dir = new File(System.getProperty("start.dir", "target/start"));
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		int step = 0;
 		// Each pass builds the activity named by the intent's component, runs it, then takes the
 		// next activity it started as the following intent.
 		while (intent != null) {
@@ -67,21 +75,27 @@
 				Thread.sleep(10);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
+			step++;
+			// A screen that started another is dumped here, after its looper time and before the
+			// next one is built; the screen reached is left to the dump below.
+			if (all && intent != null) {
+				System.out.println("[start] screen passed: " + activity.getClass().getName());
+				View passed = activity.getWindow().getDecorView();
+				print(passed, "");
+				// A screen that forwards at once may never be laid out; a zero size must not stop
+				// the run before the screen reached.
+				if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+					String name = String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+					draw(passed, new File(dir, name));
+				} else {
+					System.out.println("[start] no picture, the screen has no size");
+				}
+			}
 		}
 		System.out.println("[start] screen reached: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		print(root, "");
-		// The bitmap takes the decor view's laid-out size, which follows from the screen
-		// qualifiers set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("start.dir", "target/start"));
-		dir.mkdirs();
-		File out = new File(dir, activity.getClass().getSimpleName() + ".png");
-		try (OutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
-		System.out.println("[start] picture: " + out.getAbsolutePath());
+		draw(root, new File(dir, activity.getClass().getSimpleName() + ".png"));
 	}
 
 	/**
@@ -116,4 +130,19 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Renders the view into a PNG at out, creating its directory first, and prints where it went.
+	 */
+	private static void draw(View root, File out) throws IOException {
+		// The bitmap takes the decor view's laid-out size, which follows from the screen
+		// qualifiers set on the class.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		out.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		System.out.println("[start] picture: " + out.getAbsolutePath());
+	}
 }
